The ZLZS main-chart indicator does not draw its data faithfully. When a slot has no usable last value, the line runs straight across it to the next good slot, so missing data looks like a real trend. A good value with nothing to connect to shows nothing at all. A bar whose two values are equal is invisible too.

Please make the line break wherever a slot has no usable value, keep a lone value visible as a small mark, and keep flat bars visible. Slots without valid values must still draw nothing, and the legend should stay as it is.

The drawing of this indicator has two opposite faults. It shows something where there is no data, and it shows nothing where there is data. Both come from how update turns the five values of a slot into path geometry, so I treat them as one problem: what appears in a slot should follow from whether that slot's values are valid.

The first fault is in the line through data[4]. The present code checks only whether the line path is empty: if it is, the point becomes a moveTo, otherwise a lineTo. An invalid value simply adds no point. The path keeps no memory of which slot supplied its last point, so the next valid value is joined to it however far away it lies. The comment there says as much: the next valid point joins the previous one instead of leaving a gap.

Take last values of 10, 0, 12, 13 and 0 in slots 0 to 4, where zero is not valid because a value has to be positive. Today slot 0 gives a moveTo at x 0.5, slot 1 gives nothing, slot 2 gives a lineTo at 2.5 and slot 3 a lineTo at 3.5, all in slot coordinates before mapping. The reader sees a rising segment from slot 0 to slot 2 that passes over slot 1 as if a value existed there. What I want is a break after slot 0 and a real segment only between slots 2 and 3.

The missing piece of information is the canvas index of the latest point. With it, the rule is short: a point continues the current run only if its index is exactly one more than the previous one. I prefer this to marking a gap at the place where a value is found to be invalid. A slot can be skipped in more than one way: the item may be null, it may have the wrong length and leave update early, or its last value may fail the check. Comparing indexes covers all of these in one place, and none of the early exits needs to know about the line.

I keep a count of points in the current run beside the index, instead of using a sentinel such as minus one. With minus one, slot 0 would satisfy the "one more than the previous" test and look like a continuation of a point that does not exist. A count of zero says plainly that no run is open, and a count of one is also what I need for the next problem.

Breaking the line exposes that second problem. A run of one point is only a moveTo, and a stroked path draws nothing for that. It already happens today when just one slot in view has a valid last value, but with proper breaks it becomes far more common: in the example above, slot 0 would vanish altogether. Replacing a false segment with a missing value would be a poor trade, so a lone point needs a mark of its own.

I choose a short horizontal dash from 0.3 to 0.7 of the slot, at the height of the value. A zero-length segment with a round cap is the alternative, but it means altering the cap on the paint that also serves the rest of the line, and it relies on how degenerate segments are rendered. A dash is an ordinary line segment in the same colour and stroke. It is also narrower than the bars, which span 0.1 to 0.9, so it does not read as one of them.

The dash ends need mapping to screen coordinates, and there is already room for them. The last two points handed to mapPoints carry an x of zero purely as a placeholder, with only their mapped y being read. Putting 0.3 and 0.7 of the slot there gives both ends in the same call. This assumes that the mapping treats x and y independently, but the present code already assumes that when it pairs the y of the fifth point with the x of the third.

Whether a point is alone is known only once the following slot has been handled. So the first point of a run remembers its dash ends and its y, and the dash goes into the path when the run closes with a count of one. A run closes when a later point arrives after a gap. The last run in view has no later point to close it, so draw closes it before painting. Closing sets the count back to zero, which means a second draw over the same geometry does not append the dash again.

With this, the example gives a dash from 0.3 to 0.7 in slot 0, nothing in slot 1, a segment from 2.5 to 3.5 for slots 2 and 3, and nothing in slot 4. At slot 2 the index is 2 while the expected one is 1, so the run of length one closes, leaves its dash and a new run starts. Fully valid data still produces a single moveTo followed by lineTo calls, so an unbroken line of two or more points keeps its shape.

The flat bar is the mirror image of the lone point. If both values of a pair are 12.00 and map to y 100, the comparison is false, the else branch runs and the rectangle goes from 100 to 100. That has no area, and a filled path with no area shows nothing even though both values are valid. I sort the two y values into top and bottom once, which also removes the duplicated addRect call, and when the height is less than the paint's stroke width I grow it around its middle. With a width of 2 the bar becomes 99 to 101, while y values of 120 and 80 still give top 80 and bottom 120.

The stroke width is a sensible minimum because a flat bar then looks as thick as the line on the same chart, and no new setting is needed. The consequence is that bars slightly taller than zero but thinner than the stroke are also raised to that thickness. I accept this, since a sliver below a pixel is nearly as hard to see. If the width happens to be zero, the condition never holds and the bar is left alone.

The run state has to be cleared with the paths. drawBackground resets the paths on each call, so it must set the count to zero there as well; otherwise a run left open could continue into a path with no starting point. I also rely on update being called for visible slots in ascending order within a pass, with draw after them. That is probably so, because the existing polyline needs the same order to make sense, but it is worth checking in the chart's render loop.

A test should feed the five-slot example and pin the break, the dash and the real segment. It should also cover a gap caused by a null item and by one of the wrong length, a valid value only in the last slot, two draws in a row, and a fresh pass after drawBackground. For bars it should check an equal pair, a pair in each order, and a pair with one invalid value, which must still draw nothing. The legend is a separate matter and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a main-chart indicator from items of exactly five values: two filled bars per slot from
- * the pairs data[0..1] and data[2..3], and a stroked polyline through data[4]. update appends
+ * the pairs data[0..1] and data[2..3], and a stroked polyline through data[4]. The line breaks at
+ * slots without a valid data[4], and a point with no neighbour becomes a short dash. update appends
  * geometry for one canvas index to three shared paths, draw paints them clipped to plotRect, and
  * drawBackground clears them after the base background. A value counts as valid only when it is
  * also positive. When the base legend is empty and the index is locked, getLegend shows the label
@@ -35,7 +36,8 @@
 
     /**
      * Five (x, y) points mapped in one call: left edge with data[0], right edge with data[1], slot
-     * centre with data[2], then data[3] and data[4] with x 0.
+     * centre with data[2], then the left and right ends of a lone point's dash with data[3] and
+     * data[4].
      */
     private final float[] barPoints = new float[VALUE_COUNT * 2];
     /**
@@ -47,6 +49,17 @@
      */
     private final Path[] barPaths = new Path[]{new Path(), new Path(), new Path()};
     private String label = null;
+    /**
+     * Number of points in the line run being built, and the canvas index of the latest one.
+     */
+    private int lineRunLength = 0;
+    private int lastLineIndex = 0;
+    /**
+     * Mapped dash for the first point of the run, drawn only if no second point follows.
+     */
+    private float dashLeft;
+    private float dashRight;
+    private float dashY;
 
     public ZlzsChartIndex(Context context) {
         super(context);
@@ -89,6 +102,8 @@
         for (Path p : barPaths) {
             if (p != null) p.reset();
         }
+        // An open run must not continue into the emptied path.
+        lineRunLength = 0;
     }
 
     @Override
@@ -96,6 +111,9 @@
         if (isEmptyContent()) {
             return;
         }
+
+        // No later point closes the last visible run, so it is closed here.
+        endLineRun();
 
         canvas.save();
         canvas.clipRect(plotRect);
@@ -145,10 +163,11 @@
             barPoints[3] = data[1];
             barPoints[4] = canvasIndex + 0.5f;
             barPoints[5] = data[2];
-            // An x of zero is a placeholder; only the mapped y of these last two points is read.
-            barPoints[6] = 0;
+            // These two x values are the dash ends for a lone line point; they are unrelated to
+            // the y values they are paired with.
+            barPoints[6] = canvasIndex + 0.3f;
             barPoints[7] = data[3];
-            barPoints[8] = 0;
+            barPoints[8] = canvasIndex + 0.7f;
             barPoints[9] = data[4];
         }
 
@@ -159,38 +178,68 @@
             // Pair i's mapped values sit at barPoints[1 + 4i] and barPoints[3 + 4i]: i = 0 reads
             // indexes 1 and 3 (data[0], data[1]), and i = 1 reads 5 and 7 (data[2], data[3]).
             if (isValidValue(data[i * 2]) && isValidValue(data[i * 2 + 1])) {
-                // addRect needs top above bottom, so the smaller mapped y is passed as top, e.g. y
-                // values 120 and 80 become top 80 and bottom 120.
-                if (barPoints[3 + i * 4] < barPoints[1 + i * 4]) {
-                    barPaths[i].addRect(
-                            barPoints[0], barPoints[3 + i * 4],
-                            barPoints[2], barPoints[1 + i * 4],
-                            Path.Direction.CW);
-                } else {
-                    barPaths[i].addRect(
-                            barPoints[0], barPoints[1 + i * 4],
-                            barPoints[2], barPoints[3 + i * 4],
-                            Path.Direction.CW);
-                }
+                addBar(barPaths[i], barPoints[1 + i * 4], barPoints[3 + i * 4]);
             }
         }
 
         // line through the last value
-        {
-            // An invalid last value adds no point, so the next valid one joins the previous valid
-            // one with lineTo instead of leaving a gap.
-            if (isValidValue(data[4])) {
-                if (barPaths[barPaths.length - 1].isEmpty()) {
-                    barPaths[barPaths.length - 1].moveTo(
-                            barPoints[4],
-                            barPoints[9]);
-                } else {
-                    barPaths[barPaths.length - 1].lineTo(
-                            barPoints[4],
-                            barPoints[9]);
-                }
-            }
-        }
+        if (isValidValue(data[4])) {
+            addLinePoint(canvasIndex);
+        }
+    }
+
+    /**
+     * Adds a bar for the slot in barPoints between two mapped y values, given in either order.
+     */
+    private void addBar(Path path, float y1, float y2) {
+        // addRect needs top above bottom, so the smaller mapped y is passed as top, e.g. y values
+        // 120 and 80 become top 80 and bottom 120.
+        float top = Math.min(y1, y2);
+        float bottom = Math.max(y1, y2);
+
+        // A flat bar would fill no area, so it is grown around its middle to the stroke width,
+        // e.g. 100 and 100 with width 2 become 99 and 101.
+        float minHeight = fillPaint.getStrokeWidth();
+        if (bottom - top < minHeight) {
+            float middle = (top + bottom) / 2;
+            top = middle - minHeight / 2;
+            bottom = middle + minHeight / 2;
+        }
+
+        path.addRect(barPoints[0], top, barPoints[2], bottom, Path.Direction.CW);
+    }
+
+    /**
+     * Adds the line point in barPoints, starting a new run unless the previous slot had one too.
+     */
+    private void addLinePoint(int canvasIndex) {
+        if (canvasIndex != lastLineIndex + 1) {
+            endLineRun();
+        }
+
+        Path linePath = barPaths[barPaths.length - 1];
+        if (lineRunLength == 0) {
+            linePath.moveTo(barPoints[4], barPoints[9]);
+            dashLeft = barPoints[6];
+            dashRight = barPoints[8];
+            dashY = barPoints[9];
+        } else {
+            linePath.lineTo(barPoints[4], barPoints[9]);
+        }
+
+        lineRunLength++;
+        lastLineIndex = canvasIndex;
+    }
+
+    /**
+     * Closes the current run; a single point has no segment to stroke, so it becomes a dash.
+     */
+    private void endLineRun() {
+        if (lineRunLength == 1) {
+            barPaths[barPaths.length - 1].moveTo(dashLeft, dashY);
+            barPaths[barPaths.length - 1].lineTo(dashRight, dashY);
+        }
+        lineRunLength = 0;
     }
 
     @Override
